When a successful search reply turns out to be malformed, the results list is already emptied, or partly refilled, before the error shows up, and the adapter is never told. The list then disagrees with what the screen shows. A bad reply should leave the previous results exactly as they were.

In doResult, once status is "0" the code first calls typeByIdBeans.clear(). Only after that does it read object.getJSONObject("result").getJSONArray("list") and parse each item with JSON.parseObject and the date conversion. adapter.notifyDataSetChanged() is called only after the loop finishes. If any of those calls throws, the catch shows "连接服务器失败了", but typeByIdBeans has already been changed behind the adapter's back. The catch comment says a bad reply leaves the old results shown, and that is not true of these lines. The ListView still believes it has the old item count while the backing list holds fewer items. The usual outcome is an IllegalStateException about the adapter content changing without notification, or an index error in getView on the next layout.

Take a reply with status "0" but no "list" inside "result", while five earlier results are on screen. Today the list is cleared to zero, getJSONArray throws, and the ListView still expects five rows. Take a reply whose second item fails to parse: today the list ends up with one item and no notification. Under the new order both cases leave all five old items in place and only show the toast.

One option is to call notifyDataSetChanged inside the catch as well. That would keep the adapter consistent, but it would show a half-filled or empty list after a failure, which goes against the stated intent. Instead I parse everything into a local list first and touch typeByIdBeans only once parsing has succeeded: clear, addAll, then notify. The adapter still holds the same list object, as the field comment requires, and a successful search still replaces the old results completely. An empty "list" still leaves an empty screen.

I move the comments so they describe the new order, and I make the catch comment say that failures partway through the list are covered too. A test should feed a status "0" reply without "list", and one with a malformed second item, after a successful search. It should check that the adapter's count and the list contents are unchanged. A good reply should still replace the contents in order, with converted dates.

@@ -79,19 +79,23 @@
         try {
             JSONObject object = new JSONObject(result);
             if (object.getString("status").equals("0")) {
-                // Emptied first so a new search replaces the old results; an empty "list" leaves
-                // an empty screen.
-                typeByIdBeans.clear();
                 // Here "result" is an object holding "list", unlike the plain array the type list
                 // returns.
                 JSONArray array = object.getJSONObject("result").getJSONArray("list");
+                // Parsed into a separate list first, so a reply that fails partway through leaves
+                // the shown list untouched instead of changed behind the adapter's back.
+                List<TypeByIdBean> parsed = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     TypeByIdBean bean = JSON.parseObject(array.getString(i), TypeByIdBean.class);
-                    // Rewritten in place before the item is added, so the adapter shows the
+                    // Rewritten in place before the item is kept, so the adapter shows the
                     // converted date.
                     bean.setCreateDate(NewsTypeFragment.dateToStr(NewsTypeFragment.strToDate(bean.getCreateDate())));
-                    typeByIdBeans.add(bean);
+                    parsed.add(bean);
                 }
+                // Only now emptied and refilled, so a new search replaces the old results; an
+                // empty "list" leaves an empty screen.
+                typeByIdBeans.clear();
+                typeByIdBeans.addAll(parsed);
                 adapter.notifyDataSetChanged();
             } else if (object.isNull("msg")) {
                 showToast(object.getString("result"));
@@ -99,7 +103,7 @@
                 showToast(object.getString("msg"));
             }
         } catch (Exception e) {
-            // A bad reply leaves the old results shown.
+            // A bad reply, even one failing partway through "list", leaves the old results shown.
             e.printStackTrace();
             showToast("连接服务器失败了");
         }
